The voice search tests only cover a recognizer that delivers results, either a word or an empty bundle. On a real device, silence, a speech timeout or a lost network normally reaches the app as a recognition error, and no test covers that path. Please cover voice tries that end in such errors, both before anything is typed and with a query on the screen. The query and what it found should remain, and the next voice try should still work. The existing empty-result test should also check the found titles, not just the query text.

The two tests in SearchTest drive the microphone in one way only: they press `speech`, then call `triggerOnResults` on the latest recognizer. The first test delivers "news". The second delivers an empty `Bundle()` and then "news". Both answers arrive through the results callback of the recognition listener, so the listener's error callback is never exercised by either test.

That is a real gap, because the platform's recognizer usually reports silence differently. When it cannot match any speech it calls `onError` with `ERROR_NO_MATCH`, and when nobody speaks it calls `onError` with `ERROR_SPEECH_TIMEOUT`. An empty result bundle is possible, but it is the rarer form of hearing nothing. A screen that cleared its query in the error callback, or refused to listen again after it, would pass both present tests.

The second test is also weaker than its name suggests. After the empty bundle it compares `searchText` with "cat", and after the second try it compares the same field with "news". It never looks at the titles on the screen. If the list of found items were emptied while the text field kept "cat", the test would stay green, although a viewer would consider the search lost.

I want the error case as a test of its own, next to the empty-result one, because the two enter the screen through different callbacks and should fail separately. Folding errors into the existing test would make it long, and a failure there would not say at once which kind of answer broke the screen. The new test keeps the same naming style, so the pair reads as two variants of one promise.

A third test needs the same preparation as the other two: the microphone permission, the resolved `RecognitionService`, the started `MainActivity`, the click on `search` and the lookup of the `SearchFragment`. Those lines already stand twice, word for word apart from a comment. Copying them a third time would be a poor choice, so I move them into `openSearch`, which takes the application and returns the fragment. The first test still keeps its `app`, because it needs it for the expected strings.

Typing has a similar story. The first test has a local `type` function and the second repeats its body inline for "cat". I make it one private function that receives the screen, and the two calls in the first test pass the screen along. It still looks up a button whose text equals each character and clicks it, so "cat" and "kids" press the same keys as before.

For the voice part, the local `speak` of the second test accepts a `Bundle`, which cannot express an error. I considered a second function just for errors, but it would repeat the click, the 300 ms idle and the settling. Instead, `speak` takes a block that runs with the `ShadowSpeechRecognizer` as its receiver. A call then says either `triggerOnResults` or `triggerOnError`, and everything around the answer stays common. The small `heard` function builds the bundle for a recognised word, so that this construction is written once.

Take the answer `ERROR_NO_MATCH` with "cat" typed. Under the present lines there is no way to give it: the local `speak` would have to be called with some bundle, and the error callback would not run. Under the new lines, `speak(screen) { triggerOnError(error) }` presses the button, waits, reports the error and settles. The test then expects `searchText` to read "cat" and waits until "Space Cats" is among the texts of the screen.

Now take the empty bundle. Today the second test passes as soon as the field reads "cat", whatever the list below it contains. With the new lines the same answer must also leave "Space Cats" on the screen. The following "news" must bring "First News" and "Morning News", and "Space Cats" must be gone by then. The two existing text comparisons stay as they are, so the test becomes stricter and loses nothing.

I choose three error codes: `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NETWORK`. The first two are the ordinary forms of hearing nothing, and the third is a failure that has nothing to do with the speaker. They run in one loop on the same screen, which also checks that several failures in a row do not wear the screen out. The assertion message carries the code, so a failed text comparison in the loop names the error that caused it.

The empty query deserves its own step. Before anything is typed, the screen shows what is watched now, and the first test already relies on that. A failed voice try at that moment should leave the same offer in place, so the new test sends `ERROR_NO_MATCH` first and waits for the `watching_movies_now` title. I do not compare the text field there, because I have not checked what an untouched field contains.

Timing needs some care. Found titles come over the network, as the comment in the first test says, so I use `SignedIn.waitFor` for them and do not assert them immediately. In both voice tests I also wait for "Space Cats" before the first failing try on that query. Otherwise a late answer to the typed query could arrive during the voice try and make it unclear what the check afterwards proves. The check that "Space Cats" is gone comes only after both news titles have appeared, which follows the order the first test already uses.

These tests depend on how `SearchFragment` reacts to an error. I expect it to leave the query alone and to listen again on the next press, but its error callback still has to be checked when the tests are run. If it does clear something, the tests reveal a fault in the screen and should not be loosened. One more assumption is that `SignedIn.start()` returns an `Application`. That is probably so, since `shadowOf(app)` already accepts it and offers `grantPermissions`, and `openSearch` names that type in its parameter.

@@ -1,6 +1,7 @@
 package tv.sweet.tvplayer.jobs.search
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -49,6 +50,32 @@
         return children.firstNotNullOfOrNull { logoBeside(it, name) }
     }
 
+    /** The search screen opened from the main menu, on a device with a speech recognition service and the microphone allowed. */
+    private fun openSearch(app: Application): SearchFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } })
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.idle()
+        activity.binding!!.search.performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as SearchFragment
+    }
+
+    /** Clicks the keys of the screen's keyboard that spell [s]. */
+    private fun type(screen: SearchFragment, s: String) =
+        s.forEach { ch -> buttons(screen.binding!!.alphabetKeyboard).first { it.text.toString() == ch.toString() }.performClick() }
+
+    /** One voice try: the speech button is pressed, then the recognizer gives the [answer]. */
+    private fun speak(screen: SearchFragment, answer: ShadowSpeechRecognizer.() -> Unit) {
+        screen.binding!!.speech.performClick()
+        TestApp.idle(300)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).answer()
+        settle()
+    }
+
+    private fun heard(words: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+
     /** The screen asks 500 ms after the last key; the looper's clock moves only when told. */
     private fun settle() {
         TestApp.idle(500)
@@ -59,19 +86,10 @@
     @Test
     fun searchesByTypedTextAndByVoice() {
         val app = SignedIn.start()
-        // A device with a speech recognition service, the microphone allowed
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle()
-        activity.binding!!.search.performClick()
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as SearchFragment
+        val screen = openSearch(app)
         val root = screen.binding!!.root
         val keyboard = screen.binding!!.alphabetKeyboard
         assertTrue(TestApp.insideWindow(keyboard)) // the keyboard that takes the focus lies on the TV's screen
-        fun type(s: String) = s.forEach { ch -> buttons(keyboard).first { it.text.toString() == ch.toString() }.performClick() }
         // The two keys left of Space name the layout's language and lead to the digits, and from there back to letters
         fun modeKeys() = listOf(R.id.key_language, R.id.key_numeric).map { keyboard.findViewById<Button>(it).text.toString() }
         assertEquals(listOf("EN", "123", "EN", "ABC", "EN", "123"), modeKeys() + (1..2).flatMap { keyboard.findViewById<View>(R.id.key_numeric).performClick(); TestApp.idle(300); modeKeys() })
@@ -80,7 +98,7 @@
         // Empty query: what is watched now
         assertTrue(TestApp.texts(root).containsAll(listOf(app.getString(R.string.watching_movies_now), app.getString(R.string.watching_channels_now))))
 
-        type("cat")
+        type(screen, "cat")
         settle()
         assertEquals("cat", screen.binding!!.searchText.text.toString())
         SignedIn.waitFor { TestApp.texts(root).containsAll(listOf(moviesFound, "Space Cats")) } // the answer comes over the network, later on a busy machine
@@ -89,18 +107,14 @@
         repeat(3) { keyboard.findViewById<View>(R.id.key_delete).performClick() }
         settle()
         SignedIn.waitFor { TestApp.texts(root).contains(app.getString(R.string.watching_movies_now)) }
-        type("kids")
+        type(screen, "kids")
         settle()
         SignedIn.waitFor { TestApp.texts(root).containsAll(listOf(app.getString(R.string.searchChannelCollectionTitle) + " 1)", "Kids Fun")) }
         assertFalse(TestApp.texts(root).contains("Space Cats"))
         SignedIn.waitFor { logoBeside(screen.binding!!.searchCollections, "Kids Fun")?.drawable != null } // the found channel's logo is loaded
 
         // Voice: the recognizer's result becomes the query
-        screen.binding!!.speech.performClick()
-        TestApp.idle(300)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("news")) })
-        settle()
+        speak(screen) { triggerOnResults(heard("news")) }
         assertEquals("news", screen.binding!!.searchText.text.toString())
         SignedIn.waitFor { TestApp.texts(root).containsAll(listOf("First News", "Morning News")) }
         assertFalse(TestApp.texts(root).contains("Kids Fun"))
@@ -108,26 +122,42 @@
 
     @Test
     fun aVoiceTryThatHearsNothingKeepsTheQueryAndTheNextTryListens() {
+        val screen = openSearch(SignedIn.start())
+        val root = screen.binding!!.root
+        type(screen, "cat")
+        settle()
+        SignedIn.waitFor { TestApp.texts(root).contains("Space Cats") }
+        speak(screen) { triggerOnResults(Bundle()) } // the recognizer heard nothing
+        assertEquals("cat", screen.binding!!.searchText.text.toString())
+        SignedIn.waitFor { TestApp.texts(root).contains("Space Cats") }
+        speak(screen) { triggerOnResults(heard("news")) }
+        assertEquals("news", screen.binding!!.searchText.text.toString())
+        SignedIn.waitFor { TestApp.texts(root).containsAll(listOf("First News", "Morning News")) }
+        assertFalse(TestApp.texts(root).contains("Space Cats"))
+    }
+
+    /** A recognizer usually reports silence or a lost network as an error, not as an empty result. */
+    @Test
+    fun aVoiceTryThatEndsInAnErrorKeepsTheQueryAndTheNextTryListens() {
         val app = SignedIn.start()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "speech.Service" } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle()
-        activity.binding!!.search.performClick()
+        val screen = openSearch(app)
+        val root = screen.binding!!.root
+        // Nothing asked yet: what is watched now stays
+        speak(screen) { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        SignedIn.waitFor { TestApp.texts(root).contains(app.getString(R.string.watching_movies_now)) }
+
+        type(screen, "cat")
         settle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as SearchFragment
-        "cat".forEach { ch -> buttons(screen.binding!!.alphabetKeyboard).first { it.text.toString() == ch.toString() }.performClick() }
-        settle()
-        fun speak(results: Bundle) {
-            screen.binding!!.speech.performClick()
-            TestApp.idle(300)
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-            settle()
+        SignedIn.waitFor { TestApp.texts(root).contains("Space Cats") }
+        for (error in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK)) {
+            speak(screen) { triggerOnError(error) }
+            assertEquals("after error $error", "cat", screen.binding!!.searchText.text.toString())
+            SignedIn.waitFor { TestApp.texts(root).contains("Space Cats") }
         }
-        speak(Bundle()) // the recognizer heard nothing
-        assertEquals("cat", screen.binding!!.searchText.text.toString())
-        speak(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("news")) })
+
+        speak(screen) { triggerOnResults(heard("news")) }
         assertEquals("news", screen.binding!!.searchText.text.toString())
+        SignedIn.waitFor { TestApp.texts(root).containsAll(listOf("First News", "Morning News")) }
+        assertFalse(TestApp.texts(root).contains("Space Cats"))
     }
 }
